The parent contact list of a grade class can only be loaded with the loading dialog shown every time, so a pull to refresh on the contact screen has no quiet way to reload the list it already shows. Overlapping loads are also not handled. If a second request starts before the first one answers, both replies reach the view in whatever order they arrive, so an older class's list can overwrite the newer one. The dialog is also opened and closed once per request. The presenter should offer a way to reload the last requested class without the dialog. Only the latest request's reply should reach the view, and the dialog should open and close once.

Today getGradeClassParentList does three things in a fixed order. It calls startDialogLoading on the view, asks mOAManagerRepository.getGradeClassContactMail for the list with mLt, and hands the reply to the view. On success it closes the dialog and passes resultModel.getData() on. On failure it closes the dialog, shows the error text as a toast and calls getFamilyCommitteeContactMailListFailed. Every call is independent. Nothing records which grade class was asked for, and nothing ties a reply to the request that caused it.

That leaves two gaps. First, there is no reload path that skips the dialog. A refresh gesture would have to call getGradeClassParentList again, which puts a modal loading dialog over a list the user is already looking at. The screen would also have to keep the gradeClassId itself. Second, overlapping requests race. Suppose getGradeClassParentList("A") is followed quickly by getGradeClassParentList("B"), and B's reply arrives first. Today the view gets startDialogLoading twice, then stopDialogLoading and the B list, then stopDialogLoading again and the A list. It ends up showing class A although B was the last thing asked for. The dialog calls are also doubled, which may or may not balance depending on how the view implements them.

I want one private loader that both entry points share. It takes the grade class and a flag that says whether to open the dialog. getGradeClassParentList keeps its name and signature and always passes true, so the activity that builds this presenter keeps working unchanged. A new public refresh method reuses the stored mGradeClassId and passes false. The activity will have to call it from its refresh gesture, but that wiring belongs to the view. If refresh is called before any class was requested, it does nothing. There is nothing sensible to reload then, and inventing an id would be worse.

For the race I use a plain counter, mRequestSeq. The loader increments it, and each callback captures its own value in a final local. A reply whose captured value no longer equals the field has been overtaken, so it is dropped like a reply that arrives after detach. I prefer this to cancelling the earlier call. The repository takes a lifecycle transformer rather than returning something I can cancel, so the presenter has no handle on the request. A counter is also enough because callbacks land on the main thread, where the view calls happen too.

Dropping stale replies creates one trap. The stale reply may belong to the request that opened the dialog, while the surviving request is a silent refresh that would never close it. So the dialog's state moves into the presenter as mDialogShowing. The loader opens the dialog only when asked to and when it is not already open. A small helper closes it only if it is open, and both callbacks of the current request call that helper. Whichever request is current when a reply arrives closes the dialog exactly once, whether or not that request opened it.

With the new lines, the A then B sequence above gives one startDialogLoading, then stopDialogLoading and the B list from B's reply, and A's reply is ignored. A single getGradeClassParentList("A") with no overlap still gives startDialogLoading, then stopDialogLoading and the A list. That is the same as today. A refresh on its own gives no dialog calls at all, and then either the success call or the toast followed by the failed call. The error handling on failure is unchanged in text and order.

One edge case is detachment. A reply after detach is still dropped entirely, as the existing comment says. mDialogShowing can then stay true, but the presenter is created per screen and goes away with its view, so I accept that. The comment above the success check has to mention overtaken requests now as well as detach.

A test should pin down a few behaviours. Two calls answered in reverse order deliver only the second list and close the dialog once. A refresh that supersedes a dialog load still closes the dialog. A refresh before any load makes no repository call. A failed refresh still produces the toast and the failed callback.

@@ -26,6 +26,18 @@
      * lifecycle.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Grade class of the most recent request, reused when the list is refreshed.
+     */
+    private String mGradeClassId;
+    /**
+     * Increases with every request; only the reply to the latest one reaches the view.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether this presenter has opened the loading dialog and not yet closed it.
+     */
+    private boolean mDialogShowing;
     public Context mContext;
 
 
@@ -39,28 +51,47 @@
     }
 
     public void getGradeClassParentList(String gradeClassId) {
+        loadGradeClassParentList(gradeClassId, true);
+    }
 
-        getView().startDialogLoading();
+    /**
+     * Reloads the grade class last asked for without opening the loading dialog, for example
+     * after a pull to refresh. Does nothing before the first call to getGradeClassParentList.
+     */
+    public void refreshGradeClassParentList() {
+        if (mGradeClassId == null) {
+            return;
+        }
+        loadGradeClassParentList(mGradeClassId, false);
+    }
+
+    private void loadGradeClassParentList(String gradeClassId, boolean showDialog) {
+        mGradeClassId = gradeClassId;
+        final int requestSeq = ++mRequestSeq;
+        if (showDialog && !mDialogShowing) {
+            getView().startDialogLoading();
+            mDialogShowing = true;
+        }
 
         mOAManagerRepository.getGradeClassContactMail(mLt, gradeClassId, new RetrofitCallback<List<FamilyCommitteeContactMail>>() {
             @Override
             public void onSuccess(ResultModel<List<FamilyCommitteeContactMail>> resultModel) {
-                // A reply arriving after the view detaches is dropped entirely, including closing
-                // the dialog.
-                if (!isAttached()) {
+                // A reply arriving after the view detaches, or one overtaken by a newer request,
+                // is dropped entirely, including closing the dialog.
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
-                getView().stopDialogLoading();
+                finishDialogLoading();
                 // getData may be null; the view treats that like an empty list.
                 getView().getFamilyCommitteeContactMailListSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
-                getView().stopDialogLoading();
+                finishDialogLoading();
                 // The error text is shown first; the view then decides whether a full error page
                 // is also needed.
                 getView().showToast(errorModel.toString());
@@ -68,4 +99,11 @@
             }
         });
     }
+
+    private void finishDialogLoading() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            getView().stopDialogLoading();
+        }
+    }
 }
